When a progress row layout doesn't match what the binding expects, the failures are harder to read than they should be. If a view exists but has the wrong type (say a TextView where the icon should be), the result is a bare cast failure that names two classes but not which id was involved.

If the id has no resource name, the resource lookup meant to build the "missing view" message throws its own exception instead. That hides the real problem.

Both failures should name the view id involved. The missing-view report should always arrive as the expected exception with its usual prefix.

Today bind looks up the icon, the text and the progress bar one after another with ViewBindings.findChildViewById, assigning each result straight to an ImageView, TextView or ProgressBar variable. Each missing view leads to an else branch that asks rootView.getResources().getResourceName for the id. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

There are two weak spots in these lines, and both are about what the caller learns when the layout is wrong.

The first is the type of the found view. findChildViewById is generic in the view type, so the assignment to ImageView carries an implicit cast at the call site. Suppose the layout gives rowIconId to a TextView. The lookup succeeds, the null check never runs, and the cast fails with a ClassCastException saying only that android.widget.TextView cannot be cast to android.widget.ImageView. Nothing says which id was at fault. In a screen with several rows and several bindings, that is the piece of information needed.

The second is the message building itself. getResourceName throws Resources.NotFoundException when the id has no entry in the resource table. That is possible when ViewIds holds an id that was assigned in code rather than declared as a resource. In that case the missing-view NullPointerException is never thrown. The caller instead gets a resource-lookup failure that talks about an unknown resource and not about a missing view. So the code that exists to explain the error can replace it with a different one.

For the name I want one small helper that returns the resource name when there is one. Otherwise it returns the id as "0x" plus Integer.toHexString(id). All three else branches use it, and so does the new wrong-type message. The prefix "Missing required view with ID: " and the NullPointerException type stay as they are, so anything matching on them keeps working. When the resource exists, the text is identical to today's.

I considered wrapping only the throws in a try block. That would still leave the three branches each doing their own lookup and would not help the wrong-type case, which needs the same name. One helper serves both.

For the type, I find each view as a plain View and narrow it through a second helper that takes the root, the found view, the id and the expected class. A null view passes through unchanged, so the existing gating of each lookup on the previous one stays exactly as the bind comment describes. A view of the right class, or a subclass, is returned through Class.cast. Subclasses still pass, because isInstance accepts them just as the cast does: a SeekBar under progressBarId is still accepted as a ProgressBar.

Anything else raises a ClassCastException whose message names the id, the expected class and the class found. I keep ClassCastException rather than switching to IllegalStateException. Callers that catch the cast failure today still catch it, and only the message gets richer.

Two examples make the difference concrete. Say rowIconId resolves to a name like app:id/row_icon and the layout puts a TextView there. Today bind fails with "android.widget.TextView cannot be cast to android.widget.ImageView". Afterwards it fails with "Wrong type for view with ID: app:id/row_icon (expected android.widget.ImageView, found android.widget.TextView)".

In the second example, the icon and text are found, the progress bar is absent, and progressBarId has no resource entry, say 0x1234. Today getResourceName throws Resources.NotFoundException and no NullPointerException appears. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x1234".

Some things stay as they are. inflate is untouched, along with its "parent" message and its attach-then-bind behaviour. The order of lookups is unchanged, and a wrong-typed view stops bind at the same point where the cast used to stop it. The class comment at the top promises a resource name in the missing-view message, which is no longer always true, so it needs a sentence about the hexadecimal fallback and the wrong-type failure. The bind comment also gains a sentence on the wrong-type case. The new code needs an import of Resources for the caught exception.

Tests should pin down four cases. The first is the unchanged message for a missing view whose id has a resource name. The second is the hexadecimal form when the name lookup fails. The third is a ClassCastException naming the id and both classes when a view has the wrong type. The last is that a subclass of the expected type still binds.

@@ -1,11 +1,14 @@
 /*
  * Provides the icon, text and progress bar of a progress row, found by ViewIds.rowIconId,
  * rowTextId and progressBarId. bind resolves them in that order and throws a NullPointerException
- * carrying the resource name of the first id not found. inflate attaches the progress row layout
+ * carrying the resource name of the first id not found, or the id in hexadecimal when it has no
+ * resource name. A view found under one of those ids with the wrong type raises a
+ * ClassCastException naming the id and both types. inflate attaches the progress row layout
  * to a parent and binds that parent, so getRoot returns the parent.
  */
 package app.binding.screens;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,23 +51,33 @@
     /**
      * Each found view gates the next lookup, so if the icon and text exist but the progress bar
      * does not, the message names progressBarId's resource and the two found views are dropped.
+     * A view of the wrong type stops the lookups at that point with a ClassCastException.
      */
     public static ProgressRowBinding bind(final View rootView) {
 
-        final ImageView iconView = ViewBindings.findChildViewById(
-                rootView, ViewIds.rowIconId
+        final ImageView iconView = requireViewType(
+                rootView,
+                ViewBindings.findChildViewById(rootView, ViewIds.rowIconId),
+                ViewIds.rowIconId,
+                ImageView.class
         );
 
         if(iconView != null) {
 
-            final TextView textView = ViewBindings.findChildViewById(
-                    rootView, ViewIds.rowTextId
+            final TextView textView = requireViewType(
+                    rootView,
+                    ViewBindings.findChildViewById(rootView, ViewIds.rowTextId),
+                    ViewIds.rowTextId,
+                    TextView.class
             );
 
             if(textView != null) {
 
-                final ProgressBar progressBar = ViewBindings.findChildViewById(
-                        rootView, ViewIds.progressBarId
+                final ProgressBar progressBar = requireViewType(
+                        rootView,
+                        ViewBindings.findChildViewById(rootView, ViewIds.progressBarId),
+                        ViewIds.progressBarId,
+                        ProgressBar.class
                 );
 
                 if(progressBar != null) {
@@ -78,31 +91,25 @@
                 }
 
                 else {
-                    final String resourceName = rootView.getResources().getResourceName(
-                            ViewIds.progressBarId
-                    );
+                    final String idName = describeId(rootView, ViewIds.progressBarId);
                     throw new NullPointerException(
-                            "Missing required view with ID: ".concat(resourceName)
+                            "Missing required view with ID: ".concat(idName)
                     );
                 }
             }
 
             else {
-                final String resourceName = rootView.getResources().getResourceName(
-                        ViewIds.rowTextId
-                );
+                final String idName = describeId(rootView, ViewIds.rowTextId);
                 throw new NullPointerException(
-                        "Missing required view with ID: ".concat(resourceName)
+                        "Missing required view with ID: ".concat(idName)
                 );
             }
         }
 
         else {
-            final String resourceName = rootView.getResources().getResourceName(
-                    ViewIds.rowIconId
-            );
+            final String idName = describeId(rootView, ViewIds.rowIconId);
             throw new NullPointerException(
-                    "Missing required view with ID: ".concat(resourceName)
+                    "Missing required view with ID: ".concat(idName)
             );
         }
     }
@@ -132,6 +139,45 @@
     }
 
 
+    /**
+     * Names an id for error messages: its resource name, or the id in hexadecimal when the
+     * resource table has no entry for it, so building the message never throws by itself.
+     */
+    private static String describeId(final View rootView, final int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        }
+        catch (final Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    /**
+     * Narrows a found view to the exposed type. A missing view passes through as null so bind
+     * reports it as missing; a view of another type fails with its id and both types named.
+     */
+    private static <T extends View> T requireViewType(
+            final View rootView,
+            final View view,
+            final int id,
+            final Class<T> type
+    ) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        else {
+            throw new ClassCastException(
+                    "Wrong type for view with ID: "
+                            .concat(describeId(rootView, id))
+                            .concat(" (expected ")
+                            .concat(type.getName())
+                            .concat(", found ")
+                            .concat(view.getClass().getName())
+                            .concat(")")
+            );
+        }
+    }
+
     @Override
     public View getRoot() {
         return rootView;
